The year and month header has an up arrow and a next arrow, but its binding offers no way to react to them. Every screen that uses the header has to reach into both image views, attach click handlers itself and decide on its own how to stop an arrow at a boundary, such as no "next" past the current month. I would like the binding to take one listener for the two navigation taps, to let a screen clear it again, and to switch each arrow on or off on its own. The existing fields, bind and inflate must keep working exactly as they do.

The binding today is a thin holder. The constructor stores the LinearLayout root and the three children, ivNext, ivUp and tvYearMonth, in public final fields. bind looks each child up by id and throws a NullPointerException naming the first missing one. The two inflate overloads build the tree and pass the root to bind. Nothing in the class says what the two ImageViews are for. A caller that wants a tap on the up arrow to do something has to write binding.ivUp.setOnClickListener(...), do the same for ivNext, and keep the two in step by hand.

That is the gap. The layout is a navigation header: an "up" arrow, a "next" arrow and a label between them. Its only behaviour is to report those two taps. The binding is the one object every user of the layout already holds, so that is where the pairing of the two arrows belongs. The common boundary case is also left to each caller, and the answer is always the same: at the newest month the next arrow should not react.

I want to add a small nested interface with two callbacks, one for the up arrow and one for the next arrow. A setter routes clicks on ivUp and ivNext to it. A second setter switches the two arrows on or off separately. I prefer an interface with two named callbacks over taking two raw View.OnClickListener arguments. With raw listeners it would be easy to swap the arrows at the call site, and the names onUp and onNext match the field names ivUp and ivNext, so the mapping can be read straight off. The interface is nested in the binding, so the file stays self-contained and needs no new import. Nullable is already imported for the inflate overload.

For clearing, a null listener clears both click listeners with setOnClickListener(null) instead of installing wrappers that check for null on every tap. This leaves no stale lambda holding on to an old listener, which could be an activity or fragment. One side effect of the platform is worth knowing. View.setOnClickListener marks a view clickable when given a non-null listener and does not undo that when given null. After clearing, the arrows may still show a pressed state but do nothing. That matches what happens today when a caller clears a listener by hand, so I do not treat it as a regression.

For the bounds I use setEnabled on each ImageView rather than a flag checked inside the click handlers. A disabled view does not perform a click from touch, so the listener is simply not called. Any state-list drawable or tint the layout gives the arrows can also reflect the disabled state without extra code here. The arrows are independent, so the setter takes two booleans, one per arrow. The second argument goes to ivNext and the first to ivUp, in the same order as the method name and the callbacks. Whether the arrow drawables actually change look when disabled depends on the layout resources, which probably use plain images today. That still has to be checked, and it does not affect whether taps are delivered.

Two examples show the difference. Suppose a screen is showing the newest month and wants only the up arrow to work. Today it must call ivNext.setEnabled(false) and wire two separate click listeners. Afterwards it calls setOnNavigateListener with its listener and setNavigationEnabled(true, false). A tap on ivUp then reaches onUp, and a tap on ivNext does nothing because that view is disabled. In a second case the screen is torn down and calls setOnNavigateListener(null). Both image views then have no click listener, and later taps reach nothing, where before the old lambdas would have stayed attached.

Nothing existing changes. The fields keep their names and types. The constructor, getRoot, bind and both inflate overloads are untouched, so every current caller compiles and behaves as before. The new methods are instance methods on the binding, operate only on views it already holds, and run on whatever thread touches the views, which for Android views means the main thread as usual. Calling setOnNavigateListener twice replaces both listeners, because setOnClickListener replaces. There is no need to track the previous listener.

The header comment at the top of the file describes only inflate and bind. I will extend it with a sentence on the navigation listener and the per-arrow enabling, so it no longer reads as the whole of what the class does. The new members carry short doc comments in the same plain style as the rest of the file.

A test should inflate the layout, or build it with stub views, and then check several things. performClick on ivUp invokes onUp exactly once and onNext not at all, and the same holds the other way for ivNext. After setOnNavigateListener(null), performClick on either arrow calls nothing. After setNavigationEnabled(true, false), ivUp.isEnabled() is true and ivNext.isEnabled() is false, and enabling again restores both. Since performClick bypasses the enabled check, the disabled case is best exercised with a dispatched touch event, or by asserting isEnabled, rather than by calling performClick.

I am keeping this to the two arrows. The text of tvYearMonth is left to callers, because its format depends on the screen's locale and date handling, and the binding has no knowledge of that.

@@ -3,6 +3,8 @@
  * and ivUp and a TextView tvYearMonth. inflate builds the tree, adds it to a parent only when
  * attachToParent is true, and hands the root to bind. bind looks up the three children by id. It
  * either passes all of them to the constructor or throws with the name of the first one not found.
+ * Screens hook the two arrows through setOnNavigateListener, and setNavigationEnabled turns each
+ * arrow on or off, for example to stop "next" at the newest month.
  */
 package app.binding;
 
@@ -21,6 +23,17 @@
 import com.prinenex.widget.R;
 
 public final class YearMonthViewBinding implements ViewBinding {
+    /**
+     * Receives taps on the two arrows of the year and month header.
+     */
+    public interface OnNavigateListener {
+        /** Called when ivUp is clicked. */
+        void onUp();
+
+        /** Called when ivNext is clicked. */
+        void onNext();
+    }
+
     @NonNull
     public final LinearLayout root;
 
@@ -45,6 +58,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on ivUp to onUp and clicks on ivNext to onNext. A null listener clears the
+     * click listeners of both arrows. A later call replaces the earlier listener.
+     */
+    public void setOnNavigateListener(@Nullable OnNavigateListener listener) {
+        if (listener == null) {
+            ivUp.setOnClickListener(null);
+            ivNext.setOnClickListener(null);
+            return;
+        }
+        ivUp.setOnClickListener(v -> listener.onUp());
+        ivNext.setOnClickListener(v -> listener.onNext());
+    }
+
+    /**
+     * Enables or disables each arrow on its own. A disabled arrow does not deliver taps to the
+     * listener set with setOnNavigateListener.
+     */
+    public void setNavigationEnabled(boolean upEnabled, boolean nextEnabled) {
+        ivUp.setEnabled(upEnabled);
+        ivNext.setEnabled(nextEnabled);
     }
 
     @NonNull
